Analytics calls made one after another can reach Mixpanel in a different order, because nothing ties one call to the next when the injected scope runs on several threads. An event tracked right after a user id is set can go out without that id, and a late reset can wipe properties that were just registered. Calls should reach Mixpanel one at a time, in the order they were made. That includes trackSuspend, whose caller will therefore also wait for earlier calls. Other callers must still return at once, and a failing call must not hold up later ones.

Almost every method here wraps its Mixpanel work in its own `scope.launch`, and the header comment admits the result: the order in which calls arrive follows the scope's dispatcher. That would be harmless if the calls were independent, but they are not. Registering super properties, identifying a user, starting a timer and resetting all change what a later event carries, so their order relative to events is part of their meaning.

Take `updateUserId("42")` followed at once by `track("Login", emptyMap())`. Today these are two unrelated coroutines. On a dispatcher with two threads, the second can reach `mixPanelAPI.track("Login")` before the first has called `registerSuperProperties` with "User Id" set to "42", so Login goes out without the id. What I want is that the second coroutine cannot touch Mixpanel until the first has finished, whichever thread picks it up first.

The opposite pairing is worse. With `clearUserProperties()` followed by `updateUserId("43")`, the reset can run last and throw away the id that was only just registered, so every event after that lacks it. The screen timer has the same weakness: if `trackMap` for the end of a screen overtakes `timeEvent` for its start, there is no running timer to take the elapsed time from, and the late start leaves a timer pending for the next event of that name.

The fix is to give each call a turn, taken synchronously on the caller's thread before anything is launched. A turn holds the job that marks the end of the previous turn and a fresh job that marks its own end. An atomic `getAndSet` on the last turn hands out both without a lock, so the caller still does not block. In the first example `updateUserId` gets a turn with no predecessor, and `track` gets one whose predecessor is the id update. Its coroutine joins that job and only then sends Login.

The more obvious design is a channel with a single consumer coroutine. I decide against it because of failures. Today an exception in one call ends that call's own coroutine and goes wherever the scope sends it. With one consumer, the same exception would end the loop and silently strand everything queued behind it, unless I caught it there and invented a new way to report it. Keeping one `launch` per call leaves the exception's route as it is.

A mutex inside each coroutine would stop calls from overlapping but would not order them, since the lock goes to whichever coroutine asks first, and that is again up to the dispatcher. Narrowing the scope to one thread comes closer, but the scope is injected and probably configured elsewhere, and the guarantee should not hinge on that setting. The order has to be fixed at the moment of the call, which is why the turn is taken outside the coroutine.

A turn must always end, or everything behind it hangs. For launched calls I complete it from `invokeOnCompletion`, which also fires when the coroutine throws or is cancelled before its body starts. The marker is a separate job that only ever completes normally, so a waiting call learns that its predecessor is over and never inherits its failure. If the scope itself is cancelled, the waiting coroutines are cancelled in their `join` and nothing further is sent. A scope with a plain job is still cancelled by a failing child, as it is now; I do not try to change that.

`trackSuspend` needs the same ordering, because an awaited event depends on registered properties just as much as any other. I keep its `withContext(scope.coroutineContext)`, so an exception still reaches the caller directly, and I end the turn in a `finally` around it. That placement matters: if the scope is already cancelled, `withContext` throws without running its block, and the turn is still closed. The visible difference is that the caller now waits for every earlier call as well as for its own event.

There is one trap. `track` currently calls `trackSuspend` from inside its own coroutine. If that stayed, the outer call would hold a turn while the inner one took the next turn and waited for the outer to end, and neither would ever finish. So the choice between plain `track` and `trackMap` moves into a small non-suspending helper that both methods use. An empty map still leads to `track("Login")`, and a map such as `{"source": "push"}` still leads to `trackMap`.

Calls made from different threads at the same instant have no natural order, and I do not promise one beyond the order in which turns are taken. Such calls no longer overlap inside Mixpanel, though, so a slow one delays those behind it. The work is handing data to a client library, so I accept that. Finished turns should not pile up either: a marker job holds no reference to the turn before it.

The arguments are still read when the coroutine body runs, as they are now, so the release name and the property maps are looked up at the call's turn. Waiting can make that moment somewhat later, and a caller that mutates a map after passing it in is exposed in the same way as before. The closing sentence of the header comment becomes false and has to describe the new guarantee, and the comment on `trackSuspend` should mention the longer wait.

A test should use a dispatcher that deliberately runs the newest queued block first, since an ordinary test dispatcher already runs in order and would prove nothing. With it, `updateUserId("42")` then `track("Login", emptyMap())` should show the registration and both identify calls before the event. Further cases should pin that a throwing call under a supervisor job does not block the next one, that `trackSuspend` returns only after earlier calls have run, and that `track` finishes at all, which guards against the nested-turn trap.

@@ -3,18 +3,22 @@
  * AnalyticsScope scope, so callers return without waiting; only trackSuspend makes its caller wait
  * until the event is handed over. State lives in the Mixpanel instance: super properties
  * registered by updateDefaultProperties, updateUserId and updateUserProperties travel with later
- * events, and clearUserProperties resets them. Each call is a separate launch, so the order in
- * which calls reach Mixpanel follows the scope's dispatcher.
+ * events, and clearUserProperties resets them. Because of that state the order of calls matters:
+ * each call takes a turn before it is launched and waits for the turn before it, so calls reach
+ * Mixpanel one at a time and in the order they were made, whatever the scope's dispatcher.
  */
 package br.com.renvovex.agilepromoter.analytics
 
 import br.com.renvovex.agilepromoter.analytics.di.AnalyticsScope
 import br.com.renvovex.agilepromoter.base.ReleaseNameProvider
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MixPanelAnalyticsTool(
     private val mixPanelAPI: MixpanelAPI,
@@ -22,21 +26,25 @@
     @AnalyticsScope private val scope: CoroutineScope,
 ) : AnalyticsTool {
 
+    // Completes when the most recently taken turn is over; null until the first call.
+    private val lastTurn = AtomicReference<Job?>(null)
+
     override fun clearUserProperties() {
-        scope.launch {
+        enqueue {
             mixPanelAPI.reset()
         }
     }
 
     override fun setGroup(groupName: String) {
-        scope.launch {
+        enqueue {
             mixPanelAPI.setGroup("clientName", groupName)
         }
     }
 
     override fun track(eventName: String, eventProperties: Map<String, Any>) {
-        scope.launch {
-            trackSuspend(eventName, eventProperties)
+        // Not trackSuspend: it would take a second turn and wait for this one forever.
+        enqueue {
+            sendEvent(eventName, eventProperties)
         }
     }
 
@@ -45,33 +53,35 @@
      * Mixpanel attaches the elapsed time.
      */
     override fun trackScreenViewEnd(eventName: String, eventProperties: Map<String, Any>) {
-        scope.launch {
+        enqueue {
             mixPanelAPI.trackMap(eventName, eventProperties)
         }
     }
 
     override fun trackScreenViewStart(eventName: String) {
-        scope.launch {
+        enqueue {
             mixPanelAPI.timeEvent(eventName)
         }
     }
 
     /**
-     * Runs in the scope's context and suspends the caller until done; an empty map selects the
-     * plain track call, so track("Login", emptyMap()) becomes track("Login").
+     * Runs in the scope's context and suspends the caller until all earlier calls and this event
+     * are done.
      */
     override suspend fun trackSuspend(eventName: String, eventProperties: Map<String, Any>) {
-        withContext(scope.coroutineContext) {
-            if (eventProperties.isEmpty()) {
-                mixPanelAPI.track(eventName)
-            } else {
-                mixPanelAPI.trackMap(eventName, eventProperties)
+        val turn = takeTurn()
+        try {
+            withContext(scope.coroutineContext) {
+                turn.previous?.join()
+                sendEvent(eventName, eventProperties)
             }
+        } finally {
+            turn.done.complete()
         }
     }
 
     override fun updateDefaultProperties() {
-        scope.launch {
+        enqueue {
             val props = JSONObject()
             // The release name goes into a super property and onto the people profile, both under
             // the same key.
@@ -84,7 +94,7 @@
     }
 
     override fun updateUserId(userId: String) {
-        scope.launch {
+        enqueue {
             val props = JSONObject()
             props.put("User Id", userId)
             mixPanelAPI.registerSuperProperties(props)
@@ -94,7 +104,7 @@
     }
 
     override fun updateUserProperties(properties: Map<String, Any>) {
-        scope.launch {
+        enqueue {
             val props = JSONObject()
             properties.forEach {
                 props.put(it.key, it.value)
@@ -103,4 +113,37 @@
             mixPanelAPI.people.setMap(properties)
         }
     }
+
+    /**
+     * An empty map selects the plain track call, so track("Login", emptyMap()) becomes
+     * track("Login").
+     */
+    private fun sendEvent(eventName: String, eventProperties: Map<String, Any>) {
+        if (eventProperties.isEmpty()) {
+            mixPanelAPI.track(eventName)
+        } else {
+            mixPanelAPI.trackMap(eventName, eventProperties)
+        }
+    }
+
+    /**
+     * Launches the call behind all earlier ones and returns at once. The turn ends even if the
+     * call fails or is cancelled, so later calls are never stuck behind it.
+     */
+    private fun enqueue(call: () -> Unit) {
+        val turn = takeTurn()
+        scope.launch {
+            turn.previous?.join()
+            call()
+        }.invokeOnCompletion {
+            turn.done.complete()
+        }
+    }
+
+    private fun takeTurn(): Turn {
+        val done = Job()
+        return Turn(previous = lastTurn.getAndSet(done), done = done)
+    }
+
+    private class Turn(val previous: Job?, val done: CompletableJob)
 }
